Every time a pending matter is bound to a row, the list repeats work that depends only on the row: it searches the row for the same text views and buttons and creates a fresh set of tap handlers, even when the row view is only being reused. Binding runs constantly during scrolling, so this costs lookups and garbage just when frames are tight. Rebinding a row should do only what the new matter requires. The texts, the buttons that appear and the position and step reported for each tap must stay exactly as they are.

bindData is the hot path here, since it runs each time a row comes on screen with a different matter. At present it does two kinds of work mixed together. Some of it depends on the matter: three texts and four visibilities. The rest depends only on the row view: finding tv_name, tv_content, tv_date and the four ids in BUTTONS, and building the click handlers. A recycled row has the same children as before, so that second kind gives the same answer every time.

Counted per bind, that is seven findViewById calls, each a walk through the row's view tree, and five new lambda objects, one per button plus one for the row. The lambdas cannot be shared as they stand because they capture position, and the button ones also capture step. The position is the only captured value that differs from one bind of a row to the next, so it is what forces the allocation.

The fix is to split the two kinds of work. A small holder, RowViews, finds the views and creates the handlers once for an item view, and bindData then only fills it in. For the handlers to outlive a single bind they must not capture the position; they read it from a field on the holder that every bind overwrites. A tap therefore reports the position of the latest bind, which is exactly what the freshly captured value gives today.

Each bind receives a BaseViewHolder, and the most obvious home for these fields would be a subclass of it. I don't take that route, because how the base adapter creates its holders is its own affair and changing that would reach beyond this class. A keyed tag on itemView needs nothing from the base. I use the key form of setTag with R.id.tv_name, since the plain tag is a single slot that shared code may already use, and an application resource id is a valid key.

The holder is a static class with an adapter field, not an inner class tied to the adapter that first built it. If a row view ever reaches a second MsgDealtAdapter, for instance through a shared pool of recycled views, today's bind attaches handlers belonging to the second one. Setting row.adapter beside row.position on every bind keeps that true for the price of one assignment. The handlers also look up the ClickFunctionListener at tap time, as they do now. That matters because MsgDealtFragment sets its listener through the setter after constructing the adapter, and a tap with no listener set must still do nothing.

The click handler on the row itself gets slightly different treatment from those on the buttons. I create it once, but bindData still assigns it to item on every bind. The present code does so each time, so it wins over anything the base adapter may have put on the item view beforehand, and whether the base does that still has to be checked. Assigning an existing object is cheap, so I keep the guarantee instead of relying on an assumption. The buttons are found and used by this adapter, so setting their handlers once in the constructor is enough.

The scan over nexts has a smaller waste of the same sort. For each step it ORs a comparison over the whole list, although once allowed is true nothing later can make it false. Stopping at the first match gives the same answer. I considered a single pass that fills a bit mask for all four steps, but it would make the link between a button and its step harder to read, and lists of next nodes are probably short. The comment that speaks of an OR over every node has to change with it.

Take a row view first bound at position 2 with next nodes matching ADOPT and REJECT, then reused at position 9 with one node matching COUNTERSIGNATURE. Today the second bind repeats all seven lookups and creates five handlers holding 9; tapping tv_sign calls onSign with 9. Under the new code the second bind finds the tag, stores 9, sets three texts and four visibilities, and creates no handler. Tapping tv_sign reads 9 from the holder and calls onSign with 9, while tv_adopt and tv_reject are GONE.

For the scan, suppose nexts holds two nodes matching ADOPT followed by one matching REJECT, and the four keys differ. Today each of the four steps looks at all three nodes, twelve comparisons in all. With the early stop ADOPT needs one and the other three steps need three each, ten in all. Both versions show tv_adopt and tv_reject and hide the other two.

The main hazard of reuse is stale state, so the matter's own data must never live in the holder. Texts and visibilities are still written on every bind, including when bean.getData() is null and every button goes to GONE. The order of the buttons array is the other thing to protect: it is filled by the index that also picks from STEPS, and the note above BUTTONS should say so.

A test should bind one item view twice with different matters and positions, then tap each visible button and the row, checking that the second position and the right step key arrive and that countersignature goes to onSign. It should also bind the same view through a second adapter and check that only that adapter's listener hears the tap. Comparing the tag after both binds shows that the holder really is reused.

@@ -3,7 +3,8 @@
  * action buttons appear. BUTTONS and STEPS are parallel arrays: a button is shown only when some
  * next node of the matter has a link type equal to the key of the step at the same index. Taps on
  * a button or on the row go to the ClickFunctionListener set by the owner, if one is set, together
- * with the row position.
+ * with the row position. The views and tap handlers of a row are set up on its first bind and
+ * reused by later binds.
  */
 package com.pririmex.rdms.mvp.adapters;
 
@@ -38,11 +39,47 @@
 
     /**
      * Entry i pairs with STEPS[i], so reordering one array without the other would tie a button to
-     * the wrong step.
+     * the wrong step. RowViews.buttons keeps the same order.
      */
     private static final int[] BUTTONS = {R.id.tv_adopt, R.id.tv_reject, R.id.tv_terminal, R.id.tv_sign};
     private static final EnumConstant.OpeTypeEnum[] STEPS = {EnumConstant.OpeTypeEnum.ADOPT,
             EnumConstant.OpeTypeEnum.REJECT, EnumConstant.OpeTypeEnum.TERMINAL, EnumConstant.OpeTypeEnum.COUNTERSIGNATURE};
+
+    /**
+     * The views and tap handlers of one row, kept as a tag on its item view. The handlers read
+     * adapter and position when a tap arrives, so bindData must set both on every bind.
+     */
+    private static final class RowViews {
+        final TextView name, content, date;
+        final View[] buttons = new View[BUTTONS.length];
+        MsgDealtAdapter adapter;
+        int position;
+
+        final View.OnClickListener rowClick = v -> {
+            if (adapter.listener != null) adapter.listener.onClick(v, position);
+        };
+
+        RowViews(View item) {
+            name = (TextView) item.findViewById(R.id.tv_name);
+            content = (TextView) item.findViewById(R.id.tv_content);
+            date = (TextView) item.findViewById(R.id.tv_date);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                EnumConstant.OpeTypeEnum step = STEPS[i];
+                buttons[i] = item.findViewById(BUTTONS[i]);
+                buttons[i].setOnClickListener(v -> {
+                    ClickFunctionListener listener = adapter.listener;
+                    if (listener == null) return;
+                    // Countersignature goes to onSign, which takes no step key; the other three
+                    // steps share onEdit and pass their step key.
+                    if (step == EnumConstant.OpeTypeEnum.COUNTERSIGNATURE) {
+                        listener.onSign(v, position);
+                    } else {
+                        listener.onEdit(v, position, step.getKey());
+                    }
+                });
+            }
+        }
+    }
 
     private ClickFunctionListener listener;
 
@@ -62,10 +99,17 @@
     @Override
     public void bindData(BaseViewHolder baseViewHolder, int position) {
         View item = baseViewHolder.itemView;
+        RowViews row = (RowViews) item.getTag(R.id.tv_name);
+        if (row == null) {
+            row = new RowViews(item);
+            item.setTag(R.id.tv_name, row);
+        }
+        row.adapter = this;
+        row.position = position;
         MsgMatterBean bean = getDatas().get(position);
-        ((TextView) item.findViewById(R.id.tv_name)).setText(bean.getExec_name());
-        ((TextView) item.findViewById(R.id.tv_content)).setText(bean.getProc_name());
-        ((TextView) item.findViewById(R.id.tv_date)).setText(bean.getModify_at());
+        row.name.setText(bean.getExec_name());
+        row.content.setText(bean.getProc_name());
+        row.date.setText(bean.getModify_at());
         // A matter without data, or whose data has no nexts list, shows no action buttons.
         List<MsgNextNodeBean> nexts = bean.getData() == null ? null : bean.getData().getNexts();
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -73,29 +117,17 @@
             boolean allowed = false;
             if (nexts != null) {
                 for (MsgNextNodeBean next : nexts) {
-                    // ORs over every next node, so duplicate nodes do no harm; for example, nodes
+                    // One matching node is enough, so duplicate nodes do no harm; for example, nodes
                     // whose link types match ADOPT and REJECT show those two buttons and hide the
                     // terminate and sign buttons.
-                    allowed |= next.getLink_type() == step.getKey();
+                    allowed = next.getLink_type() == step.getKey();
+                    if (allowed) break;
                 }
             }
-            View button = item.findViewById(BUTTONS[i]);
             // GONE rather than INVISIBLE, so hidden buttons take no space. It is set on every
             // bind, so a reused row cannot keep the previous matter's buttons.
-            button.setVisibility(allowed ? View.VISIBLE : View.GONE);
-            button.setOnClickListener(v -> {
-                if (listener == null) return;
-                // Countersignature goes to onSign, which takes no step key; the other three steps
-                // share onEdit and pass their step key.
-                if (step == EnumConstant.OpeTypeEnum.COUNTERSIGNATURE) {
-                    listener.onSign(v, position);
-                } else {
-                    listener.onEdit(v, position, step.getKey());
-                }
-            });
+            row.buttons[i].setVisibility(allowed ? View.VISIBLE : View.GONE);
         }
-        item.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v, position);
-        });
+        item.setOnClickListener(row.rowClick);
     }
 }
